Every reference item starts listening to its standard data object when it is built and never stops. Each edit session creates a fresh copy through getCopy, and that copy also registers a listener. Copies that are merged or thrown away therefore stay reachable and keep reacting to rename and delete events for a bean that is no longer in use. Callers need a way to tell an item to stop following its data object and to ask whether it still does. A merged copy should be released automatically, and the comment about copies being garbage collected should become true.

The constructor of SunRef builds a RefPropListener and hands it straight to refDO.addPropertyChangeListener. Nothing keeps a handle on that listener, so nothing can ever take it off again. The comment beside it says so openly: the listener is registered for the object's whole life, and the data object keeps the item reachable. For one long-lived item attached to the DD tree that is acceptable. The trouble comes from the copy mechanism built on top of it.

getCopy clones theRef and calls createCopy(parent, refDO, copy). createCopy is implemented by the subclasses and probably goes through the same constructor, since it receives the same refDO. So every edit session on an attached item adds one more listener to the same data object. The copy lives only while the dialog is open. It is either merged back in updateFromCopy or simply dropped. In both cases its listener stays on refDO.

The javadoc of updateFromCopy claims that an unapproved copy will be garbage collected. Because of the listener, that claim is false.

This is more than a memory concern, because stale copies still act on events. Take a rename event whose source is refDO, with new value "ejb/Foo", after two edit sessions. Today three listeners fire: the original's and the two copies'. Each calls setRefName on its own bean, so two detached clones nobody will read again are renamed. A delete event is worse. Each copy whose parent is non-null compares the old name with the name of its clone and, on a match, calls removeRefFromDD on a bean that was never added. What that does depends on the subclass. It is probably harmless, but it is certainly not intended. With the change, the merged copies have already detached, so the same rename reaches only the original, and only the original's bean gets "ejb/Foo".

The feature I want is an explicit way to stop tracking. I keep the listener in a private field, refListener, instead of creating it anonymously. detachFromData removes it from refDO and clears the field, and isAttachedToData reports whether the field is still set. Clearing the field makes a second call a no-op, which matters because both the merge path and a cancelling dialog may try to release the same copy.

The removal relies on StandardData offering removePropertyChangeListener. The add call suggests the usual bean pairing, so it probably does, but I still have to check that in the datamodel library.

I considered only flagging the listener as dead and leaving it registered. That would stop the unwanted reactions but keep every copy reachable, and the point of releasing copies is exactly that they can go away.

I also considered removing the listener automatically inside getCopy or isCopy. That does not work, because the copy has to keep following renames while the dialog is open. Otherwise a rename made elsewhere during editing would be lost on merge.

The only place that knows a copy is finished for certain is updateFromCopy's merge branch. After theRef.merge(copy.theRef), the copy is released there. I guard that call with copy != this so that a caller passing the item itself cannot unhook the live original. In the other branch, where isCopy is true, the item itself is added to the DD through addRefToDD and becomes the live item. It must keep its listener, so that branch stays as it is. For the unapproved case the decision belongs to whoever opened the dialog. The updateFromCopy javadoc now tells that caller to release the copy instead of promising automatic collection, and the constructor comment is rewritten to match.

There is one more edge case. A PropertyChangeSupport usually dispatches over a snapshot of its listeners. If something that handles an event detaches an item, for example by merging a copy, the removed listener can still receive that one event. For that reason propertyChange first checks that it is still the listener recorded in SunRef.this.refListener and returns immediately otherwise. The check also covers a listener object that somehow outlives its registration.

For callers nothing changes unless they use the new methods. The subclasses' createCopy overrides keep the same signature. getPanel, getCopy and the abstract methods are untouched. An item that is never detached behaves exactly as before, because the listener field is set in the constructor and the new guard passes for it.

A test should build an item on a data object that records its listeners. It should call getCopy and updateFromCopy, then check that the copy reports isAttachedToData as false and the original as true. It should fire a rename with source refDO and assert that only the original bean's name changes. It should also call detachFromData twice to pin down that the second call does nothing, and fire a delete event at a detached item to assert that removeRefFromDD is never reached.

@@ -27,6 +27,8 @@
     StandardData refDO;
     CustomData parent;
     BaseBean theRef;
+    // The listener registered on refDO, or null once this item has been detached.
+    private RefPropListener refListener;
     private static final ResourceBundle bundle = NbBundle.getBundle(SunRef.class);
   
     public SunRef(CustomData par, 
@@ -35,9 +37,10 @@
           parent=par;    
           refDO = genericRef;
           theRef = ref;
-          // Registered for the life of the object and never removed, so the data object keeps this
-          // item reachable.
-          refDO.addPropertyChangeListener(new RefPropListener());
+          // Registered until detachFromData() is called. While registered, the data object keeps
+          // this item reachable.
+          refListener = new RefPropListener();
+          refDO.addPropertyChangeListener(refListener);
     }
 
     /**
@@ -121,8 +124,10 @@
 /**
  * <b>Only</b> Intended to be used in conjunction with getCopy. Copies are used
  * during property value editing. If changes to the entries are approved, they
- * are merged into the real data. Failure to approve the change will result in the
- * copy being garbage collected.
+ * are merged into the real data, and the merged copy is detached from the data
+ * object. A copy whose changes are not approved should be released with
+ * detachFromData, so that it stops following the data object and can be
+ * garbage collected.
  * @param theCopy the object whose modifications are to retained in the DDBeans tree
  */
     public void updateFromCopy(StandardData data, CustomDialogData theCopy) {
@@ -137,6 +142,10 @@
 	  SunRef copy = (SunRef)theCopy;
 	  // theCopy must be a SunRef, or the cast throws ClassCastException.
 	  theRef.merge(copy.theRef);
+	  // The copy has served its purpose; stop it from following the data object.
+	  if (copy != this) {
+	      copy.detachFromData();
+	  }
         }
 
     }
@@ -158,10 +167,33 @@
        return theRef;
     }
 
+/**
+ * Stop following the standard data object. After this call the item no longer
+ * mirrors renames or deletions of the reference, and the data object no longer
+ * keeps it reachable. Calling it again has no further effect.
+ */
+    public void detachFromData() {
+       if (refListener != null) {
+           refDO.removePropertyChangeListener(refListener);
+           refListener = null;
+       }
+    }
+
+/**
+ * Return true while this item still follows changes of its standard data object.
+ */
+    public boolean isAttachedToData() {
+       return refListener != null;
+    }
+
     class RefPropListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
      
+            // An event may still arrive while it is dispatched to a listener that was just removed.
+            if (SunRef.this.refListener != this) {
+               return;
+            }
             int index;
             String propName = evt.getPropertyName();
             Object oldValue = evt.getOldValue();
